The add-row icon decides its images in two places that disagree. The img and the rollover script each work out the image source on their own. A custom hover or pressed image is silently ignored whenever the normal image falls back to the shared default. A disabled icon still lights up on hover and press. An icon with no hover or pressed image still gets a rollover script that has nothing to swap. Each image state (normal, hover, pressed) should be resolved once and consistently. Custom state images should always be honoured, and no rollover should be emitted when it cannot do anything useful.

Today the renderer works out the image source twice. `writeIcon` picks the normal image in three steps: the component's custom `url` if it is set, then the skin's `Icon_AddRow.gif` via `URLUtils.isImageSkinned`, then the shared default `IMG_ADD`. `writeRolloverScript` does its own check on the same two conditions, the empty `url` and the skin, and chooses one of two branches. When there is no custom url and no skin image, it replaces `mousedown` and `mouseover` with the shared `IMG_ADD_DOWN` and `IMG_ADD_OVER` and also sets a local `url` that nothing reads afterwards. Otherwise it takes the component's `getUrlMousedown` and `getUrlMouseover`, turning null into an empty string and encoding anything else with `URLUtils.encodeImageURL`.

The weakness is in the first branch. Take a component with no custom url and no skin image that does have `urlMouseover` set to "/img/my-hover.gif". The normal image is the shared `IMG_ADD`, and the script is handed the shared hover image, not the author's. The author's hover setting is thrown away without notice. That is surprising, because the same attribute is honoured once a custom `url` is set or the skin supplies the image. Whether a state attribute takes effect should not depend on where the normal image comes from.

The second problem concerns the disabled state. `writeCSSClasses` already reads the `disabled` attribute and adds a "disabled" class to the link. The rollover script is still written for a disabled link, so the icon reacts to hover and press even though the link presents itself as inactive.

The third problem is an empty rollover. Take a component with custom url "/img/plus.gif" and no hover or pressed image. Both arguments become empty strings and the page gets `CAF.Image.attachRollover($('f:add__icon').parentNode,'f:add__icon','','');`. That script runs on every page load and swaps nothing.

I want each state resolved by one rule that both methods share. For the normal image the rule is unchanged: custom url, then skin, then shared default. It becomes a protected `getIconURL` that `writeIcon` calls in place of its inline block. For the hover and pressed states the rule is this. A custom state url, when non-empty, always wins and is encoded as an image URL. Otherwise the shared default variant is used only when the normal image is itself the shared default. Otherwise the state is the empty string. The middle condition, no custom url and no skin image, is exactly today's condition for the default branch, so I move it into a protected `usesDefaultImage`. The two states then differ only in which component getter and which default constant they pass to one private helper, `resolveStateURL`, wrapped by protected `getMouseoverURL` and `getMousedownURL` so a subclass can override a single state.

I considered keeping the two branches and only patching the default branch to prefer a non-null custom state url. That would fix the ignored hover image, but the normal-image rule would still be written twice and could drift again. With a single resolver the img and the script cannot disagree about whether the default image is in use. I also considered looking for skin-supplied hover and pressed files, but the skin contract here names only `Icon_AddRow.gif`. Inventing more skin file names would be a new format that skins do not provide. A skinned icon therefore keeps getting hover and pressed images only from the component's own attributes, as it does today.

The id suffix "__icon" appears twice today, and the img and the script must agree on it. I give it one constant, `ICON_ID_SUFFIX`, and a protected `getIconId` that both methods call. The produced id stays clientId + "__icon", so any client code that looks the image up by that id keeps working.

For the disabled check I add a protected `isDisabled` that reads `disabled` through `getComponentAttributes` and `ConvertUtils.isTrue`, the same way `writeCSSClasses` does. So the class attribute and the rollover always agree on what disabled means. `writeRolloverScript` returns before writing anything when it is true. After resolving both states, it also returns when both are empty per `ConvertUtils.isEmpty`. Only when there is something to swap does it go on to start the script element.

Some edge cases. A state url that is set but unsafe is not empty, so the script is still written, and the existing `isSafeURLScheme` checks leave an empty argument in that slot, as today. The argument order, mouseover first and mousedown second, does not change. Previously a state attribute holding an empty string, as opposed to null, went through `encodeImageURL` with an empty argument. Now it is treated the same as null. That is more predictable and matches how `url` itself is judged with `isEmpty`. For an icon on the pure default path with no custom state urls, the script is the same as before: shared hover, shared down, same order, same id.

Here is one example under both versions. Take no url, no skin, `urlMouseover` "/img/my-hover.gif" and no `urlMousedown`. Today the script gets the shared `IMG_ADD_OVER` URL and the shared `IMG_ADD_DOWN` URL. Afterwards it gets the encoded "/img/my-hover.gif" for hover and still the shared down image, because the normal image is the default. For a second example, take url "/img/plus.gif", nothing else, and `disabled` true. Today the img is written and a script follows with two empty arguments. Afterwards the img is written the same way and no script follows. The result is the same with `disabled` false, because both states are empty.

Callers will notice three things. Custom hover and pressed images now apply even when the normal image is the shared default. Disabled icons get no rollover script. Icons with neither a hover nor a pressed image get no script. The img markup, the link title, the class list and the id are unchanged. The header comment at the top of the file describes the rollover as always appended and explains only the normal image source, so it has to be updated to state both conditions and the state-image rule. The long comment inside `writeRolloverScript` about null becoming an empty string and about the default images goes away together with the branches it described.

`writeIcon` keeps its instanceof guard, its alt handling and its safe-scheme check on `src`. Only the id and the url now come from the shared helpers. The unused local `url` in `writeRolloverScript` disappears naturally, since that method no longer needs the normal image at all.

Tests should pin down the following. The default path gives the shared hover and down URLs in that order. A custom hover with an empty url and no skin image is used. A skinned icon without custom state urls writes no script. A disabled icon writes the img but no script. A custom url with a custom mousedown only gives an empty first argument and the encoded mousedown as the second. Both the img and the script use clientId plus "__icon".

The new methods apart from the private `resolveStateURL` are protected so that existing subclasses keep their current override points. `writeIcon`, `writeRolloverScript` and `getAlt` keep their signatures. Callers that render through the normal encode lifecycle need no change.

@@ -1,10 +1,13 @@
 /*
  * Renders an add-row control as an image link, building on the add-row link, which supplies the
  * javascript href and the listener script. It writes an img inside the link label, gives the link
- * a caf-nofocus class and a fallback title, and appends a rollover script after the link. The img
- * and the rollover script share the id clientId + "__icon", so the script can find the image. The
- * image source comes from a custom url on the component if set, otherwise from the skin when it
- * supplies Icon_AddRow.gif, otherwise from the shared default images.
+ * a caf-nofocus class and a fallback title, and appends a rollover script after the link unless the
+ * link is disabled or there is neither a hover nor a pressed image. The img and the rollover script
+ * share the id clientId + "__icon", so the script can find the image. The image source comes from a
+ * custom url on the component if set, otherwise from the skin when it supplies Icon_AddRow.gif,
+ * otherwise from the shared default images. The hover and pressed images come from the custom
+ * mouseover and mousedown urls when set, and otherwise from the shared defaults only when the
+ * normal image is the shared default too.
  */
 package com.talrero.caf.faces.render.html.table;
 
@@ -48,6 +51,11 @@
     */
    protected static final String SKIN_ADD = "Icon_AddRow.gif";
    protected static final String IMG_SKIN_ADD = "/skin/images/" + SKIN_ADD;
+
+   /**
+    * Suffix appended to the client id to build the id shared by the img and the rollover script.
+    */
+   protected static final String ICON_ID_SUFFIX = "__icon";
    
    /**
     * {@inheritDoc}
@@ -137,20 +145,9 @@
          return;
       }
       AddRowIcon icon = ( AddRowIcon )component;
-      String iconId = component.getClientId( context ) + "__icon";
+      String iconId = getIconId( context, component );
       String alt = getAlt( context, component );
-      String url = icon.getUrl();
-
-      // With no custom url, the skin image wins over the shared default; a custom url is encoded
-      // as an image URL instead.
-      if ( ConvertUtils.isEmpty( url ) ) {
-         // check skins and default images
-         url = URLUtils.isImageSkinned( context, SKIN_ADD ) ? URLUtils.encodeImageURL( context, IMG_SKIN_ADD )
-            : URLUtils.createSharedResourceURL( context, IMG_ADD );
-      } else {
-         // set url to encoded custom icon
-         url = URLUtils.encodeImageURL( context, url );
-      }
+      String url = getIconURL( context, icon );
 
       // write the img tag
       ResponseWriter writer = context.getResponseWriter();
@@ -173,36 +170,19 @@
          return;
       }
       AddRowIcon icon = ( AddRowIcon )component;
-      String iconId = component.getClientId( context ) + "__icon";
-      ResponseWriter writer = context.getResponseWriter();
-
-      String url = icon.getUrl();
-      String mousedown = icon.getUrlMousedown();
-      String mouseover = icon.getUrlMouseover();
-
-      // The default down and hover images are used only when there is no custom url and the skin
-      // has no add-row image; otherwise the component's own mousedown and mouseover urls are used,
-      // even when they are null.
-      if ( ConvertUtils.isEmpty( url ) && ( !URLUtils.isImageSkinned( context, SKIN_ADD ) ) ) {
-    	  // check default images
-    	  url = URLUtils.createSharedResourceURL( context, IMG_ADD );
-    	  mousedown = URLUtils.createSharedResourceURL( context, IMG_ADD_DOWN );
-    	  mouseover = URLUtils.createSharedResourceURL( context, IMG_ADD_OVER );
-      } else {
-    	  // encode custom images
-    	  if ( mousedown == null ) {
-    		  // Null becomes an empty string, so the script still receives an empty argument in
-    		  // that position.
-    		  mousedown = "";
-    	  } else {
-    		  mousedown = URLUtils.encodeImageURL( context, mousedown );
-    	  }
-    	  if ( mouseover == null ) {
-    		  mouseover = "";
-    	  } else {
-    		  mouseover = URLUtils.encodeImageURL( context, mouseover );
-    	  }
-      }
+      // A disabled link gets no rollover, so its image stays still like the link itself.
+      if ( isDisabled( context, component ) ) {
+         return;
+      }
+
+      String mouseover = getMouseoverURL( context, icon );
+      String mousedown = getMousedownURL( context, icon );
+      // Without a hover or a pressed image there is nothing to swap, so no script is written.
+      if ( ConvertUtils.isEmpty( mouseover ) && ConvertUtils.isEmpty( mousedown ) ) {
+         return;
+      }
+      String iconId = getIconId( context, component );
+      ResponseWriter writer = context.getResponseWriter();
       // create the script
       writer.startElement( "script", component );
       writer.writeAttribute( "type", "text/javascript", null );
@@ -230,6 +210,65 @@
    }
 
    
+   // protected method to build the id shared by the img and the rollover script
+   protected String getIconId( FacesContext context, UIComponent component ) {
+      return component.getClientId( context ) + ICON_ID_SUFFIX;
+   }
+
+
+   // protected method to resolve the normal image
+   protected String getIconURL( FacesContext context, AddRowIcon icon ) {
+      String url = icon.getUrl();
+      // A custom url wins, then the skin image, then the shared default.
+      if ( !ConvertUtils.isEmpty( url ) ) {
+         return URLUtils.encodeImageURL( context, url );
+      }
+      if ( URLUtils.isImageSkinned( context, SKIN_ADD ) ) {
+         return URLUtils.encodeImageURL( context, IMG_SKIN_ADD );
+      }
+      return URLUtils.createSharedResourceURL( context, IMG_ADD );
+   }
+
+
+   // protected method to resolve the hover image; empty when there is none
+   protected String getMouseoverURL( FacesContext context, AddRowIcon icon ) {
+      return resolveStateURL( context, icon, icon.getUrlMouseover(), IMG_ADD_OVER );
+   }
+
+
+   // protected method to resolve the pressed image; empty when there is none
+   protected String getMousedownURL( FacesContext context, AddRowIcon icon ) {
+      return resolveStateURL( context, icon, icon.getUrlMousedown(), IMG_ADD_DOWN );
+   }
+
+
+   // protected method telling whether the normal image is the shared default
+   protected boolean usesDefaultImage( FacesContext context, AddRowIcon icon ) {
+      return ConvertUtils.isEmpty( icon.getUrl() ) && !URLUtils.isImageSkinned( context, SKIN_ADD );
+   }
+
+
+   // protected method telling whether the link is rendered as disabled
+   protected boolean isDisabled( FacesContext context, UIComponent component ) {
+      Map<String, Object> attributes = getComponentAttributes( context, component );
+      return ConvertUtils.isTrue( attributes.get( "disabled" ) );
+   }
+
+
+   private String resolveStateURL( FacesContext context, AddRowIcon icon, String stateUrl, String defaultPath ) {
+      // A custom state image is used whatever the normal image comes from.
+      if ( !ConvertUtils.isEmpty( stateUrl ) ) {
+         return URLUtils.encodeImageURL( context, stateUrl );
+      }
+      // The shared default variants only match the shared default image, so they are used only
+      // when the normal image is the shared default too.
+      if ( usesDefaultImage( context, icon ) ) {
+         return URLUtils.createSharedResourceURL( context, defaultPath );
+      }
+      return "";
+   }
+
+
    // protected method to get alt text
    protected String getAlt( FacesContext context, UIComponent component ) {
       // A non-empty alt attribute wins; otherwise the localized default message for the add-row
